NewsActivity says the same things several times over. Every callback that touches the news manager carries its own null check and log text, the SDK type extra key is spelled out separately where it is written and where it is read, and the master color is looked up and parsed again and again while the view tree is walked. The reminder dialog is also buried inside the back-press decision. Please tidy this so that each rule lives in one place and the back-press flow reads straight through. What users see, what gets logged and how the screen is launched must stay as they are.

Four methods here depend on newsManager, which can be null: onBackPressed, onResume, onPause and onDestroy. Each of them tests the field itself and logs "NewsManager is null" itself. The shapes differ as well: the first three test for null and return early, while onDestroy tests for non-null and logs in an else branch. A reader has to compare all four to learn that they mean the same thing, and anyone who rewords the message has to find four copies.

The cause is simply that the check and its log line have no home of their own. I want one private method that answers whether the manager exists and logs when it does not. The callbacks then ask that question and do only their own work. The log line is part of the present behaviour, so the method has to write it, and its comment has to say so, because a boolean query that logs is otherwise a small surprise.

I consider wrapping the manager in an object that does nothing when it is absent, which would remove the checks altogether. That does not fit. onBackPressed takes a truly different path without a manager, since it calls finish() and shows no dialog, and the log output would have to be rebuilt inside the wrapper. A yes-or-no helper keeps that branch visible in onBackPressed and still removes the repetition.

Order matters in onDestroy. The manager is released before super.onDestroy() today, and the missing-manager message is also logged before it. Asking the helper at the same point keeps both facts. In onResume and onPause the super call comes first and the check follows, and I leave that alone too. Each callback asks exactly once, so a missing manager still produces one log line per callback and never two.

onBackPressed has a second problem. Its condition joins non-empty reminder text with an incomplete task, and the whole dialog, with two anonymous listeners, sits between that condition and the else branch that calls super.onBackPressed(). The ordinary exit is therefore far from the test that selects it. I prefer to turn the condition round into a guard, leave early through super.onBackPressed(), and give the dialog a method of its own.

Negating the condition has to be done with care. Today the dialog needs !TextUtils.isEmpty(message) && !newsManager.isComplete(), so the exit condition is TextUtils.isEmpty(message) || newsManager.isComplete(). Take a message of "keep reading" with isComplete() false: both present operands are true and the dialog shows; in the new form both operands are false, the guard is skipped and the dialog shows. With the same message and isComplete() true, both forms go to super.onBackPressed(). With a null message, both go there without calling isComplete(), because short-circuiting works the same way on either side.

Inside the dialog, the "继续完成" listener does nothing but call dialogInterface.dismiss(). The platform AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set, so a null listener gives the same result. The "残忍离开" listener does real work through finish() and stays. I keep it as an anonymous class because that is the style here, and I have not confirmed that the build accepts lambdas. Calling show() on the builder creates and shows the dialog, which is what create().show() does in two steps.

The extra key for the SDK type is the next repetition. The task extra has a named constant, NEWS_TASK, yet the SDK type key is a bare literal in launch and again in init, and the comment on NEWS_TASK has to warn that the two must agree. A mistake in one of them would not fail loudly: getIntExtra would quietly return its default of 404. One constant used on both sides removes that risk, and the warning in the comment can go, because the compiler now guarantees the match.

I keep the key's value character for character. An intent for this screen could conceivably be assembled elsewhere with the same literal; that is probably not the case, but keeping the value costs nothing and avoids the question. The default of 404 stays too. Navigator calls NewsActivity.launch(context, taskPoJo, time), and since the signature of launch does not move, that call compiles and behaves as before.

The last repetition is in checkoutView. It reads the master color from HDBaseDataStorage at every level of the recursion, fetches the hd_master_color string for every child, and has a separate Color.parseColor call in each of its two branches. None of these depends on the view being visited. The emptiness test on the color is likewise repeated for each matching child, although its answer cannot usefully differ between them. I would rather resolve the tag and the color in onStart and hand them down, leaving the walk to decide only which views match and how each is colored.

Take a decor view holding one group, which holds another group, which holds two TextViews tagged with the hd_master_color string, and a master color of "#2887FF". Today checkoutView runs on three groups, so the color is read three times; the string is fetched four times, once per child, and the color is parsed twice. With the values resolved first, each of those happens once and both TextViews still get the same text color. A tagged view that is not a TextView still gets the color as its background.

Failure cases need a closer look, because onStart swallows every exception. With an unparsable color such as "blue-ish", today the parse throws at the first matching view before any setter runs; afterwards it throws before the walk begins. No view changes color in either case. With an empty color, nothing is colored today, and afterwards the walk is skipped. A tag that is not a String still throws ClassCastException at the same point of the walk, so views colored before it keep their color just as they do now. All the new work has to stay inside the existing try block for this to hold.

Two smaller simplifications follow. checkoutView already does nothing for a view that is not a ViewGroup, so the extra instanceof test before the recursive call is redundant, and an early return at the top lets the loop sit one level shallower. The method also declares throws Exception without any checked exception to justify it. ClassCastException is unchecked, so the clause can go, while the broad catch in onStart still does its job. The method is private, so changing its parameters affects nobody else.

Tests should pin down behaviour rather than structure. Without a manager, a back press finishes the activity and shows no dialog, and resume, pause and destroy each log once without crashing. With a manager, the three cases above choose between dialog and normal exit, "继续完成" closes only the dialog, and "残忍离开" finishes the activity. For colors, a nested tagged TextView, a tagged plain view, an empty color and an unparsable color cover the walk. A launch with a given SDK type should also be read back as that value and not as 404.

@@ -42,10 +42,14 @@
     private String message;
 
     /**
-     * Extra key for the serialized TaskPoJo; launch and init must use the same key, just as they
-     * share the literal key for the SDK type.
+     * Extra key for the serialized TaskPoJo, written by launch and read by init.
      */
     private static final String NEWS_TASK = "news_task";
+
+    /**
+     * Extra key for the SDK type, written by launch and read by init.
+     */
+    private static final String NEWS_SDK_TYPE = "u3QY$4LLf$qH";
 
     /**
      * The context is cast to Activity so that startActivityForResult can be used; a non-Activity
@@ -54,7 +58,7 @@
     public static void launch(Context context, TaskPoJo taskPoJo, int sdkType) {
         Intent intent = new Intent(context, NewsActivity.class);
         intent.putExtra(NEWS_TASK, taskPoJo);
-        intent.putExtra("u3QY$4LLf$qH", sdkType);
+        intent.putExtra(NEWS_SDK_TYPE, sdkType);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -79,7 +83,7 @@
             return;
         }
         // 404 is used when the caller gave no SDK type extra.
-        int sdkType = getIntent().getIntExtra("u3QY$4LLf$qH", 404);
+        int sdkType = getIntent().getIntExtra(NEWS_SDK_TYPE, 404);
         // The task is complete only when the two counts are exactly equal. With max 3 and
         // completion 2, the real cost time and task id are passed on. With 3 and 3, cost time 0
         // and a null task id are passed on.
@@ -133,34 +137,47 @@
     public void onBackPressed() {
         // Without a manager there is no task state to ask about, so the activity closes without
         // any dialog.
+        if (!hasNewsManager()) {
+            finish();
+            return;
+        }
+        // Without reminder text, or once the manager says the task is complete, there is nothing
+        // to confirm.
+        if (TextUtils.isEmpty(message) || newsManager.isComplete()) {
+            super.onBackPressed();
+            return;
+        }
+        showRemindDialog();
+    }
+
+    /**
+     * Asks the user to confirm leaving an incomplete task. "残忍离开" finishes the activity.
+     * "继续完成" needs no listener, because AlertDialog dismisses itself after any button click.
+     */
+    private void showRemindDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage(message)
+                .setPositiveButton("残忍离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续完成", null)
+                .show();
+    }
+
+    /**
+     * Tells whether init got as far as building the manager, and logs when it did not. Callers
+     * must ask this before they use newsManager.
+     */
+    private boolean hasNewsManager() {
         if (newsManager == null) {
             LogUtil.printE("NewsManager is null");
-            finish();
-            return;
-        }
-        // The dialog appears only when there is reminder text and the manager says the task is not
-        // complete. "残忍离开" finishes the activity, and "继续完成" only dismisses the dialog.
-        if (!TextUtils.isEmpty(message) && !newsManager.isComplete()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提醒")
-                    .setMessage(message)
-                    .setPositiveButton("残忍离开", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("继续完成", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .create().show();
-        } else {
-            super.onBackPressed();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -170,7 +187,12 @@
         // color, for example, leaves the colors unchanged instead of crashing.
         try {
             View decorView = getWindow().getDecorView();
-            checkoutView(decorView);
+            String masterColor = HDBaseDataStorage.getInstance().getMasterColor();
+            // Without a master color there is nothing to apply, so the tree is not walked.
+            if (!TextUtils.isEmpty(masterColor)) {
+                String masterTag = getResources().getString(com.yd.base.base.R.string.hd_master_color);
+                checkoutView(decorView, masterTag, Color.parseColor(masterColor));
+            }
         } catch (Exception ignored) {}
     }
 
@@ -180,25 +202,24 @@
      * takes the master color, as text color for a TextView and as background for other views.
      * equals is called on the resource string, so a null tag just fails to match. A tag that is
      * not a String throws ClassCastException, which stops the walk in onStart.
-     */
-    private void checkoutView(View decorView) throws Exception {
-        String masterColor = HDBaseDataStorage.getInstance().getMasterColor();
-        if (decorView instanceof ViewGroup) {
-            ViewGroup vp = (ViewGroup) decorView;
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                View child = vp.getChildAt(i);
-                if (getResources().getString(com.yd.base.base.R.string.hd_master_color).equals((String) child.getTag())
-                        && !TextUtils.isEmpty(masterColor)) {
-                    if (child instanceof TextView) {
-                        ((TextView) child).setTextColor(Color.parseColor(masterColor));
-                    } else {
-                        child.setBackgroundColor(Color.parseColor(masterColor));
-                    }
-                }
-                if (child instanceof ViewGroup) {
-                    checkoutView(child);
+     * masterTag is that resource string and masterColor the parsed color value; both are resolved
+     * once in onStart and passed down unchanged.
+     */
+    private void checkoutView(View decorView, String masterTag, int masterColor) {
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vp = (ViewGroup) decorView;
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View child = vp.getChildAt(i);
+            if (masterTag.equals((String) child.getTag())) {
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(masterColor);
+                } else {
+                    child.setBackgroundColor(masterColor);
                 }
             }
+            checkoutView(child, masterTag, masterColor);
         }
     }
 
@@ -220,32 +241,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (newsManager == null) {
-            LogUtil.printE("NewsManager is null");
-            return;
-        }
-        newsManager.resume();
-
+        if (hasNewsManager()) {
+            newsManager.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (newsManager == null) {
-            LogUtil.printE("NewsManager is null");
-            return;
-        }
-        newsManager.pause();
+        if (hasNewsManager()) {
+            newsManager.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The manager is released before super.onDestroy tears the activity down.
-        if (newsManager != null) {
+        if (hasNewsManager()) {
             // 资源回收
             newsManager.destroy();
-        } else {
-            LogUtil.printE("NewsManager is null");
         }
 
         super.onDestroy();
